The scene-creation screen asks its presenter to open a condition or task picker by passing a bare number. Only four condition types and four task types mean anything. Any other number still builds an empty Intent and hands it to the navigator as if it were a real screen. The screen also has no way to ask in advance which entries it can offer. The presenter should publish its supported types under readable names and let the screen check a type before showing it. It should also report whether a start request actually opened anything, and open nothing for an unknown type.

The presenter has two entry points, startConditionActivity and startTaskActivity. Each takes an int and maps it to a destination. For conditions, 1 opens ConditionCreateListActivity with the "onlyWeather" filter, 2 opens GeofenceSelectActivity, 3 opens ConditionTimerActivity and 4 opens DeviceChooseActivity with an int "type" extra of 2. For tasks, 2 opens a mist page for choosing a smart scene and returns early, 1 opens DeviceChooseActivity with "type" 1, 3 opens PushOperatorActivity with both push flags false, and 4 opens DelayActivity.

Both switches have no default branch, and the call to ActivityNavigator.startActivity sits after the switch. So for any other value, such as 0 or 5, the method creates `new Intent()`, never sets a class on it, and still passes it to the navigator. An Intent with no component and no action cannot be resolved to anything. What the navigator does with it still has to be checked, but it will probably either fail when launching or silently do nothing. In both cases the caller learns nothing, because both methods return void.

The add screen creates the presenter with itself as both activity and view. It forwards a `type` straight into these two methods. So the set of meaningful numbers is a contract between that screen and this presenter, and today it lives only as case labels. The screen cannot ask which entries are real, so it cannot hide or disable an entry the presenter would not handle. It has to repeat the same magic numbers on its own side.

I want three things. First, the eight type values get public names on the presenter, so both sides speak the same vocabulary. Second, there are two queries, one for condition types and one for task types, that answer whether a given number is something the presenter can open. Third, the start methods return a boolean: true when they handed something to the navigator or opened the mist page, false when the type is unknown and nothing was started.

I define the constants with exactly the current values: CONDITION_TYPE_WEATHER = 1, CONDITION_TYPE_GEOFENCE = 2, CONDITION_TYPE_TIMER = 3, CONDITION_TYPE_DEVICE = 4, TASK_TYPE_DEVICE = 1, TASK_TYPE_SMART = 2, TASK_TYPE_PUSH = 3 and TASK_TYPE_DELAY = 4. Existing callers pass raw ints, so the values cannot move. The case labels switch to the constants, so the labels and the support queries cannot drift apart. The `if (type == 2)` branch in startTaskActivity becomes a comparison with TASK_TYPE_SMART. Its comment about type 2 opening a page instead of an activity stays accurate, because the value is unchanged.

The int extras put on DeviceChooseActivity are a different matter. The 2 for conditions and the 1 for tasks are what that activity reads, not the presenter's own type numbers. The existing comment explains that pairing. I leave those literals alone, since changing them would change what another screen receives.

For rejecting unknown types, one option is a `default: return false;` in each switch. That works for conditions, but in startTaskActivity the smart-scene branch runs before the switch, and I would end up with the supported set expressed in two shapes. Instead, each start method first asks its own support query and returns false if the answer is no. The query is the single place that lists valid types. The switches below it only ever see valid values, so they need no default. This also means the screen's pre-check and the start method's behaviour cannot disagree.

Returning boolean instead of void is source-compatible for the add screen, which calls both methods as plain statements. The lifecycle stays as it is. The constructor still resets the current scene and registers on the bus, and onDestroy still unregisters. resetCondition and the two event handlers are unaffected.

Take startConditionActivity(3). Today it sets ConditionTimerActivity on the Intent, calls the navigator and returns nothing. Afterwards it does the same navigation and returns true. Now take startConditionActivity(5). Today the switch matches nothing and an empty Intent goes to ActivityNavigator.startActivity with 0 and false. Afterwards isConditionTypeSupported(5) is false, so no Intent is built, the navigator is never called, and the method returns false.

On the task side, startTaskActivity(2) today puts the auto scenes from SceneCacheManager into the params map, opens "scene_choose_smart.mist" for ChooseSmartActivity and returns. Afterwards it passes the support check, takes the same branch and returns true. startTaskActivity(0) today reaches the switch, matches nothing and launches an empty Intent. Afterwards it returns false before anything happens.

One edge case is a caller that relied on an unknown type reaching the navigator, perhaps because the navigator itself had some fallback. I do not think that is intended: an Intent with no target is not a meaningful request. The add screen probably only ever passes the values its own entries define, which are the same eight. A caller that ignores the new return value sees no difference for valid types.

A test should pin down four things. Each of the eight named values is reported as supported by the matching query. Values just outside the range, such as 0 and 5, are reported as unsupported. For an unsupported type both start methods return false and never touch the navigator or the mist navigator. For every supported type they return true and reach the same destination and extras as before, including the "onlyWeather" string extra for weather and the int extras 2 and 1 for the device chooser.

@@ -26,6 +26,18 @@
     private Activity activity;
     private ISmartCreateView createView;
 
+    // Entry types accepted by startConditionActivity; the values match what callers pass today.
+    public static final int CONDITION_TYPE_WEATHER = 1;
+    public static final int CONDITION_TYPE_GEOFENCE = 2;
+    public static final int CONDITION_TYPE_TIMER = 3;
+    public static final int CONDITION_TYPE_DEVICE = 4;
+
+    // Entry types accepted by startTaskActivity.
+    public static final int TASK_TYPE_DEVICE = 1;
+    public static final int TASK_TYPE_SMART = 2;
+    public static final int TASK_TYPE_PUSH = 3;
+    public static final int TASK_TYPE_DELAY = 4;
+
     public SmartCreatePresenter(Activity activity, ISmartCreateView createView) {
         this.activity = activity;
         this.createView = createView;
@@ -36,21 +48,25 @@
         TuyaSdk.getEventBus().register(this);
     }
 
-    public void startConditionActivity(int type) {
+    // Returns false and opens nothing when the type is not a supported condition type.
+    public boolean startConditionActivity(int type) {
+        if (!isConditionTypeSupported(type)) {
+            return false;
+        }
         Intent intent = new Intent();
         switch (type) {
-            case 1:
+            case CONDITION_TYPE_WEATHER:
                 // The "type" extra is a String here but an int in case 4.
                 intent.putExtra("type", "onlyWeather");
                 intent.setClass(this.activity, ConditionCreateListActivity.class);
                 break;
-            case 2:
+            case CONDITION_TYPE_GEOFENCE:
                 intent.setClass(this.activity, GeofenceSelectActivity.class);
                 break;
-            case 3:
+            case CONDITION_TYPE_TIMER:
                 intent.setClass(this.activity, ConditionTimerActivity.class);
                 break;
-            case 4:
+            case CONDITION_TYPE_DEVICE:
                 intent.setClass(this.activity, DeviceChooseActivity.class);
                 // DeviceChooseActivity gets type 2 for conditions; startTaskActivity starts it
                 // with type 1.
@@ -58,32 +74,64 @@
                 break;
         }
         ActivityNavigator.startActivity(this.activity, intent, 0, false);
+        return true;
     }
 
-    public void startTaskActivity(int type) {
+    // Returns false and opens nothing when the type is not a supported task type.
+    public boolean startTaskActivity(int type) {
+        if (!isTaskTypeSupported(type)) {
+            return false;
+        }
         // Type 2 opens a page instead of an activity and returns, so no Intent is built.
-        if (type == 2) {
+        if (type == TASK_TYPE_SMART) {
             Map params = new HashMap<>();
             params.put("scenes", SceneCacheManager.getInstance().getAutoScenes());
             MistPageNavigator.openMistPage(ChooseSmartActivity.class, this.activity, "scene_choose_smart.mist", params, "family");
-            return;
+            return true;
         }
         Intent intent = new Intent();
         switch (type) {
-            case 1:
+            case TASK_TYPE_DEVICE:
                 intent.putExtra("type", 1);
                 intent.setClass(this.activity, DeviceChooseActivity.class);
                 break;
-            case 3:
+            case TASK_TYPE_PUSH:
                 intent.setClass(this.activity, PushOperatorActivity.class);
                 intent.putExtra("isChoosePush", false);
                 intent.putExtra("isChoosePhone", false);
                 break;
-            case 4:
+            case TASK_TYPE_DELAY:
                 intent.setClass(this.activity, DelayActivity.class);
                 break;
         }
         ActivityNavigator.startActivity(this.activity, intent, 0, false);
+        return true;
+    }
+
+    // Lets the view offer only the condition entries this presenter can open.
+    public boolean isConditionTypeSupported(int type) {
+        switch (type) {
+            case CONDITION_TYPE_WEATHER:
+            case CONDITION_TYPE_GEOFENCE:
+            case CONDITION_TYPE_TIMER:
+            case CONDITION_TYPE_DEVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Lets the view offer only the task entries this presenter can open.
+    public boolean isTaskTypeSupported(int type) {
+        switch (type) {
+            case TASK_TYPE_DEVICE:
+            case TASK_TYPE_SMART:
+            case TASK_TYPE_PUSH:
+            case TASK_TYPE_DELAY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void resetCondition() {
